The food order list always shows the latest order at the top. Someone handing out pending orders wants the longest-waiting one first and has to scroll to the bottom for it. Let the code that opens the list ask for earliest-first order, with newest-first remaining the default.

The comparator reads both order times, turns them into millis and always returns DateTool.toCompareResult(time2 - time1). That fixes one direction, newest first. It suits looking back over collected orders, but it works against a pending list, where the order that has waited longest is the next to deal with. Nothing in the comparator lets a caller choose.

I could tie the direction to showConfirmed and flip it whenever pending orders are shown, but that would silently reorder every existing pending list. A separate choice that is off by default is safer. I also don't want a fourth argument on newInstance: MRActivity already calls it with the table name, true and a range, and that call should keep compiling and keep its newest-first list. A boolean field with its own setter, in the style of setShowConfirmed and setQueryScope, covers the need. Reversing the sorted list afterwards would also flip rows with equal times, so I prefer to choose the sign of the difference inside the comparison.

Take row1 at 09:00 and row2 at 10:00 on the same day. Today the difference is 3600000, so, provided toCompareResult returns the sign of its input as the comment there supposes, the 10:00 row goes first. With the option on, the difference is -3600000 and the 09:00 row goes first. With it off, the expression is still time2 - time1. Two rows with the same time give 0 either way, and Collections.sort is stable, so they keep their incoming order.

The setter only stores the value, so it takes effect at the next sort. It has to be called before the list loads, or be followed by another loadData, and the field's comment should say so. The comment in the comparator describes only the reversed arguments and has to cover both directions. A test should pin down the 09:00 and 10:00 pair with the option off and on, plus a pair with equal times.

@@ -63,6 +63,11 @@
      * details.
      */
     private String queryScope;
+    /**
+     * true lists the earliest order first; false, the default, lists the latest first. Takes
+     * effect the next time the rows are loaded.
+     */
+    private boolean oldestFirst = false;
     private File cacheFile;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +79,10 @@
 
     public void setShowConfirmed(boolean showConfirmed) {
         this.showConfirmed = showConfirmed;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void setQueryScope(String queryScope) {
@@ -191,10 +200,12 @@
                 String orderTime2 = row2.getValue("ordertime");
                 long time1 = DateTool.toMillis(orderTime1);
                 long time2 = DateTool.toMillis(orderTime2);
-                // The arguments are reversed (time2 - time1). If toCompareResult returns the sign
-                // of its input, rows at 10:00 and 09:00 give a negative result, so the 10:00 row
-                // is placed first.
-                return DateTool.toCompareResult(time2 - time1);
+                // By default the arguments are reversed (time2 - time1). If toCompareResult
+                // returns the sign of its input, rows at 10:00 and 09:00 give a negative result,
+                // so the 10:00 row is placed first. With oldestFirst the difference is time1 -
+                // time2, which places the 09:00 row first.
+                long difference = oldestFirst ? time1 - time2 : time2 - time1;
+                return DateTool.toCompareResult(difference);
             }
         });
 
